The coterie home test mostly looks at how things stand after an action, so several checks would pass even if the action did nothing or did too much. The follow button could already read as followed before the tap, a follow could mark every nearby row, and a pull that brings no more goods could still duplicate the ones on screen. Tighten the test so each of these claims is proven against the state before the action, and so the home with full shop details is told apart from the one lacking them. Keep every existing check.

The weakness is in the follow part. The test taps the button in the home, expects the success toast, then reads 已关注 on that button, three follow records for circle 2001 in the store, and 已关注 on the first nearby row. All three reads happen after the tap and nothing reads the same places before it. An assertion about an end state only says something about an action when the starting state is known to differ, and here the test takes that for granted.

Take a home whose button shows 已关注 from the moment it opens, whatever the server says. Under the present lines the tap still brings up the toast, the button still reads 已关注, and the check passes although the label never moved. With the starting label read first, the same home fails before the tap, because 已关注 is exactly what that label must not be. The nearby row has the same hole and gets the same treatment.

The store count is a little better off, since three is an exact number, but it still leans on a comment to say that the third record comes from this follow. If the seeded data grew to three records and following stopped writing one, the check would go on passing. Requiring two records before the tap and three after it ties the step from two to three to the tap itself. I prefer the literal two to a computed before-plus-one, because the present line already states its expectation as a literal and both ends then stay readable.

The opposite fault goes unnoticed as well: a follow that reaches too far. If the list marked every row as followed when it hears about one circle, the first row would read 已关注 and the present lines would be satisfied. So I take the button texts of the next three rows before the tap and require the same texts afterwards. I compare with the earlier texts and do not spell out a label, because a row may be seeded as followed or not, and the test only needs it to stay as it was.

The same reasoning applies to the store. A handler that wrote a record for more circles than the one asked for would still leave three for circle 2001. Circle 2004 is already used later in this test, so its record count before and after the tap is a natural witness. Again I compare with the earlier count and do not assume that it is zero.

The pull for more goods has a gap of its own. The test expects the toast 没有更多了 and moves straight on to tapping the second item. Suppose the app appended the same page again and then showed the toast: the grid would hold six items, the second one would still be the same product, and the shop page check would pass. Requiring a count of three right after the toast makes that case fail with six against three, at the place where it goes wrong.

The shop details need a contrast too. A later home without phone or logo is expected to show the unset text and an invisible logo, which a screen that never fills in either one would also satisfy. Checking that this first home does not show the unset text and does have its logo visible closes that. I do not pin the exact phone text, since the dial check after the follow already fixes the number. That the logo view is plainly visible in a home with full details is probably right, but it is the one expectation here that is worth confirming against the screen's layout.

For the deleted circle, the test removes circle 2004 and waits until the last toast is 服务器断开连接. That wait would be over at once if the same message were already the last one, left behind by an earlier step, and the default title 商家主页 could then be read before the home had even asked the server. Checking beforehand that the last toast is something else makes the wait mean what it says. I also confirm that the store holds no circle 2004 any more, so that a removal that does nothing is caught there and not as a timeout.

Splitting the method into smaller tests is the other option. It would give clearer failures, but every after-only check would be just as weak in its own method, so it does not address the cause. I keep the one walk and its order, and put the repeated reads into small helpers next to the existing ones. They are instance methods, because they read the backend and the screen text through the test itself, and I need not assume that those are reachable from a static context.

What these checks have to pin down is the difference each action makes, and the existing expectations all stay, with the same values. The row and store reads only change their spelling to go through the helpers. The opening comment speaks of following being checked in three places, so it should also say that the check covers both sides of the tap and what must not move.

@@ -1,8 +1,9 @@
 /*
  * Walks from the nearby-coterie list into coterie homes. One home has full shop details and three
  * goods, one has no phone, logo or goods, and one belongs to a circle deleted from the store
- * before it opens. Following is checked in the home, in the store, and in the nearby row that
- * stays alive behind it.
+ * before it opens. Following is checked before and after the tap in the home, in the store, and in
+ * the nearby row that stays alive behind it; the other rows and another circle's follow records
+ * must stay as they were.
  */
 package com.zalsanor.android.woo.function.coterie;
 
@@ -13,6 +14,9 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,6 +42,21 @@
 		return (PullToRefreshGridView) home.findViewById(R.id.pull_refresh_grid_coterie_goods);
 	}
 
+	/** The follow button's text in a nearby row, as the list shows it now. */
+	String rowAttention(ListView list, int row) {
+		return text(rows(list).get(row), R.id.btn_nearby_coterie_item_attention);
+	}
+
+	/** The follow buttons' texts in the three rows after the first, which this test never follows. */
+	List<String> otherRowAttentions(ListView list) {
+		return Arrays.asList(rowAttention(list, 1), rowAttention(list, 2), rowAttention(list, 3));
+	}
+
+	/** How many follow records the store holds for a circle now. */
+	int followRecords(String circleId) {
+		return backend.store().findAll("circleAttentions", "circleId", circleId).size();
+	}
+
 	@Test
 	public void coterieHomeShowsItsShopAndGoodsFollowsAndDials() {
 		ListView list = NearbyCoterieTest.showNearbyCoteries();
@@ -50,12 +69,26 @@
 		assertEquals("10:00 ~ 21:30", text(home, R.id.tv_coterie_home_business_time));
 		assertEquals("22.00", text(grid.getAdapter().getView(0, null, grid), R.id.tv_coterie_home_item_price));
 
+		// A later home lacks a phone and a logo; this one has to show both.
+		assertNotEquals(" 未设置", text(home, R.id.tv_coterie_home_telephone));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_coterie_home_business_logo).getVisibility());
+
+		// Not followed yet in any of the places checked after the tap.
+		assertNotEquals("已关注", text(home, R.id.btn_coterie_home_attention));
+		assertNotEquals("已关注", rowAttention(list, 0));
+		assertEquals(2, followRecords("2001"));
+		List<String> otherRows = otherRowAttentions(list);
+		int otherRecords = followRecords("2004");
+
 		expectToast("关注成功", () -> home.findViewById(R.id.btn_coterie_home_attention).performClick());
 		assertEquals("已关注", text(home, R.id.btn_coterie_home_attention));
 		// Three follow records for circle 2001 after this follow.
-		assertEquals(3, backend.store().findAll("circleAttentions", "circleId", "2001").size());
+		assertEquals(3, followRecords("2001"));
 		// The nearby list updates its row too.
-		assertEquals("已关注", text(rows(list).get(0), R.id.btn_nearby_coterie_item_attention));
+		assertEquals("已关注", rowAttention(list, 0));
+		// Only the followed circle changes.
+		assertEquals(otherRows, otherRowAttentions(list));
+		assertEquals(otherRecords, followRecords("2004"));
 
 		home.findViewById(R.id.tv_coterie_home_telephone).performClick();
 		Intent dial = nextStarted();
@@ -64,6 +97,8 @@
 
 		// Pulling for more goods when the server has none shows this toast.
 		expectToast("没有更多了", () -> pullDown(goods(home)));
+		// The goods already on screen must not be added a second time.
+		assertEquals(3, grid.getAdapter().getCount());
 		// Taps the second goods item; its page opens in ShopActivity's WebView.
 		grid.performItemClick(null, 1, 1);
 		ShopActivity shop = follow();
@@ -83,6 +118,9 @@
 		// With circle 2004 gone, the home opened from row 2 gets an error and keeps its default
 		// title.
 		backend.store().remove("circles", backend.store().find("circles", "circleId", "2004"));
+		assertEquals(0, backend.store().findAll("circles", "circleId", "2004").size());
+		// The error waited for below must come from this home, not from an earlier step.
+		assertNotEquals("服务器断开连接", lastToast());
 		CoterieHomeActivity gone = openFromNearby(list, 2);
 		waitUntil(() -> "服务器断开连接".equals(lastToast()));
 		assertEquals("商家主页", text(gone, R.id.tv_coterie_home_title_coterie_name));
